When a development opens, its default section is not set up the way the same section is when picked from the drawer. If availability comes first, its list and settings icons stay hidden. A gallery or sphere section opens without its arguments, and a DisponibilidadHRZID entry is not treated as availability. The highlighted drawer row can also be left over from the development opened before. Opening a development should give its default section the same icons, title and arguments as a tap would, with that section's row highlighted, so users need not tap it again. Taps must keep working as they do.

There are two ways to bring a section onto the screen here, and they do different amounts of work. A tap in the drawer goes through the long block in the click listener. The default section, the entry at index 1, is opened at the end of adapterMenu by four statements that set the title, create the fragment, hand it the development and call addFragment. Everything else that the tap does is missing from the default path.

The most visible gap is in the toolbar. Both imgAbrirListado and imgConfiguracion start as View.GONE, and only the click listener makes them visible, when the storyboardID is DisponibilidadID. If availability happens to be the entry at index 1, the user lands on it with neither icon. Tapping the very same row then makes the list icon appear, along with the settings icon if the development has a configuration.

The settings state suffers in the same way. The tap copies the development's configuracionesDisponibles onto the activity, and the default path never does. Because imgConfiguracion stays hidden in that case, nobody reaches the dialog with the value missing, but showing the icon without copying the value would create exactly that problem. So the icon and the assignment have to stay together in whatever code both paths share.

The second gap is in the fragment arguments. A tapped entry with a galeriaKey receives it in a Bundle, and a tapped EsferasID entry receives a boolean flag that depends on its title. As the default section, the same entry gets no arguments at all. I have not checked how each fragment reacts to missing arguments, but at best it probably falls back to some default that is wrong for that entry.

The third gap is the id rewrite. A tap changes DisponibilidadHRZID to DisponibilidadID before the class name is built, so both ids load one class. The default path passes the raw id to Class.forName. Whether a class called DisponibilidadHRZID exists in secciones still has to be checked. If it does not, opening such a development fails with a ClassNotFoundException, and if it does, the user gets a different fragment from the one a tap would load.

Finally, there is the highlight. itemSeleccionado lives in the companion object, so it outlives the activity, and nothing in the default path sets it. The drawer's adapter compares each position with CajonActivity.itemSeleccionado to decide which row is selected. After a visit to one development, the next one opens entry 1 while the drawer still marks the row that was last tapped in the previous one.

Here is that case with numbers. Suppose the user taps index 4 in one development, leaves, and opens another in the same process. At present the title and the fragment come from sortedList.get(1), but itemSeleccionado is still 4, so row 4 is highlighted, or no row at all if the new menu is shorter. With the reset in adapterMenu, itemSeleccionado is 1 before the adapter is attached to recyclerMenu, so the highlighted row and the section on screen agree.

The second example is a menu whose entry 1 has storyboardID "DisponibilidadHRZID" in a development with a configuration. Today the class name requested is "secciones.DisponibilidadHRZID" and both icons remain GONE. Afterwards the entry is rewritten, "secciones.DisponibilidadID" is requested, both icons are VISIBLE and the activity holds the configuration. For an EsferasID entry with galeriaKey "g1" at index 1, there are no arguments today. Afterwards its Bundle holds only the boolean flag, just as it does after a tap.

The cause is duplication, so I want one private function, mostrarSeccion, that takes a MenuItem23 and does all the work of opening it. The click listener keeps what belongs to a tap, namely redrawing the list and closing the drawer, and then delegates. adapterMenu resets the index and calls the same function. Copying the missing statements into the default path would also cure the symptoms, but the two copies would be free to drift apart again, which is how the present state looks.

Another option the code suggests is to call menu.onClick with position 1 from adapterMenu. It is shorter, but it needs a View to pass and it would close a drawer that nobody has opened. It would also tie the startup sequence to the rule that the other branch of onClick calls finish(). A function that takes the entry itself says plainly what is needed, and it has no opinion about positions.

Inside the shared function I can simplify the arguments without changing the result. At present the galeriaKey Bundle is set first and then replaced for EsferasID entries, so only the flag survives. Deciding by storyboardID first gives the same outcome: an EsferasID entry gets just the flag, true only on the exact title match, and any other entry gets galeriaKey when it has one. An entry with neither still gets no arguments, because setArguments is not called for it. The nested apply that needed a qualified this also becomes a single let on the development's configuration.

Some behaviour I am deliberately leaving alone. If the development has no configuration, the settings icon is not touched in the availability branch, as now. A menu with fewer than two entries still throws IndexOutOfBoundsException from get, and the comment there continues to say so. The companion variable stays where it is, with its name and type, because the adapter reads it. It is still shared, so two live instances of the activity would still share one index; solving that would mean changing the adapter as well.

Timing deserves a moment. The reset has to happen before the list binds its rows, and it does, since recyclerMenu.adapter is assigned after it. The icon changes on the default path run after onCreate has looked the views up and hidden them, because adapterMenu is reached later through crearMenu. The extra Log.e call for the section name now also runs for the default section, which is harmless. Several comments need to follow the code: the file header, the note on itemSeleccionado and the one about who shows the toolbar icons.

A test should pin down that both paths agree. For an availability entry at index 1, it should check that both icons are visible and that the activity's configuracionesDisponibles is set as soon as the menu is built, and that the HRZ id gives the same fragment class as the plain one. For an EsferasID entry and for a plain entry with a galeriaKey, it should compare the arguments after opening with those after a tap. It should also set itemSeleccionado to 4 beforehand and expect 1 afterwards, and confirm that tapping a section other than availability hides both icons.

@@ -4,9 +4,9 @@
  * snapshot listener. The first snapshot with data builds the drawer through crearMenu; later
  * snapshots are passed to the fragment on screen. crearMenu picks and decorates the menu entries,
  * looks up an optional media record in Realm and hands off to adapterMenu, which sorts the
- * entries, builds the adapter and shows the entry at index 1. A tapped entry creates a fragment
- * class by name and swaps it into the container through addFragment, and the listener is removed
- * in onDestroy.
+ * entries, builds the adapter and opens the entry at index 1. That default entry and every tapped
+ * one go through mostrarSeccion, which creates a fragment class by name and swaps it into the
+ * container through addFragment. The listener is removed in onDestroy.
  */
 package cajon
 
@@ -71,9 +71,9 @@
 
     companion object{
         /**
-         * Lives in the companion, so it is shared by every instance and outlives this activity. It
-         * starts at 1, the index adapterMenu shows first, and each tap on a position above 0
-         * overwrites it.
+         * Lives in the companion, so it is shared by every instance and outlives this activity.
+         * adapterMenu sets it back to 1, the index it opens first, and each tap on a position
+         * above 0 overwrites it.
          */
         var itemSeleccionado = 1
     }
@@ -111,8 +111,8 @@
         linearDrawer = findViewById(R.id.linearDrawer) as LinearLayout
         imgAbrirListado = findViewById(R.id.imgAbrirListado) as ImageView
         imgConfiguracion = findViewById(R.id.imgConfiguracion) as ImageView
-        // Both toolbar icons start hidden; the drawer click handler shows them only while the
-        // availability section is active.
+        // Both toolbar icons start hidden; mostrarSeccion shows them only while the availability
+        // section is active.
         imgAbrirListado.visibility = View.GONE
         imgConfiguracion.visibility = View.GONE
 
@@ -341,6 +341,50 @@
 
     }
 
+    /**
+     * Opens one menu entry as the current section. The default section and every tapped entry go
+     * through here, so both get the same icons, title and fragment arguments. Needs desarrollo to
+     * be non-null.
+     */
+    private fun mostrarSeccion(seccion: MenuItem23) {
+        // Rewrites the entry in place, so both ids load the same fragment class and both show the
+        // availability icons on this and later openings.
+        if (seccion.storyboardID.equals("DisponibilidadHRZID", false)) seccion.storyboardID = "DisponibilidadID"
+
+        if (seccion.storyboardID.equals("DisponibilidadID", false)) {
+            imgAbrirListado.visibility = View.VISIBLE
+            desarrollo?.configuracionesDisponibles?.let {
+                imgConfiguracion.visibility = View.VISIBLE
+                configuracionesDisponibles = it
+            }
+        } else {
+            imgAbrirListado.visibility = View.GONE
+            imgConfiguracion.visibility = View.GONE
+        }
+
+        Log.e("secciones", "secciones.${seccion.storyboardID}")
+
+        // The storyboard ID names a fragment class in the secciones package
+        val fragmento = Class.forName("secciones.${seccion.storyboardID}").newInstance() as FragmentDesarrollo
+        // Every fragment gets the current development, which must already be loaded.
+        fragmento.desarrollo = desarrollo!!
+        lblTitulo.text = seccion.titulo
+
+        // EsferasID entries get only the flag, so their galeriaKey is not passed on. The flag is
+        // true only on an exact title match.
+        val bundle = Bundle()
+        if (seccion.storyboardID.equals("EsferasID", false)) {
+            bundle.putBoolean("matterport", seccion.titulo == "Matterport")
+            fragmento.setArguments(bundle)
+        } else {
+            seccion.galeriaKey?.apply {
+                bundle.putString("galeriaKey", this)
+                fragmento.setArguments(bundle)
+            }
+        }
+        addFragment(fragmento)
+    }
+
     fun adapterMenu(arrayMenu: ArrayList<MenuItem23>, file: MediaBD?, recyclerMenu: RecyclerView) {
 
 
@@ -360,59 +404,7 @@
                     adapter.notifyDataSetChanged()
                     drawerLayout.closeDrawer(linearDrawer)
 
-                    // Rewrites the entry in place, so both ids load the same fragment class and
-                    // both show the availability icons on this and later taps.
-                    if (sortedList.get(position).storyboardID.equals("DisponibilidadHRZID", false)) sortedList.get(position).storyboardID = "DisponibilidadID"
-
-                    if (sortedList.get(position).storyboardID.equals("DisponibilidadID", false)) {
-                        imgAbrirListado.visibility = View.VISIBLE
-
-                        // Inside the inner apply, this is the development's configuration, so the
-                        // qualified this is needed to store it on the activity.
-                        desarrollo?.apply {
-                            configuracionesDisponibles?.apply {
-                                imgConfiguracion.visibility = View.VISIBLE
-                                this@CajonActivity.configuracionesDisponibles = this
-                            }
-                        }
-
-                    } else {
-                        imgAbrirListado.visibility = View.GONE
-                        imgConfiguracion.visibility = View.GONE
-                    }
-
-                    Log.e("secciones", "secciones.${sortedList.get(position).storyboardID}")
-
-                    // The storyboard ID names a fragment class in the secciones package
-                    val fragmento = Class.forName("secciones.${sortedList.get(position).storyboardID}").newInstance() as FragmentDesarrollo
-
-                    // Every fragment gets the current development, which must already be loaded.
-                    fragmento.desarrollo = desarrollo!!
-                    lblTitulo.text = sortedList.get(position).titulo
-
-                    // For EsferasID entries the matterport bundle replaces this one, so their
-                    // galeriaKey is not passed on. The flag is true only when the title is exactly
-                    // "Matterport".
-                    sortedList.get(position).galeriaKey?.apply {
-                        val bundle = Bundle()
-                        bundle.putString("galeriaKey", this)
-                        fragmento.setArguments(bundle)
-                    }
-
-                    if (sortedList.get(position).storyboardID.equals("EsferasID", false)) {
-
-                        if(sortedList.get(position).titulo == "Matterport"){
-                            val bundle = Bundle()
-                            bundle.putBoolean("matterport", true)
-                            fragmento.setArguments(bundle)
-                        } else{
-                            val bundle = Bundle()
-                            bundle.putBoolean("matterport", false)
-                            fragmento.setArguments(bundle)
-                        }
-
-                    }
-                    addFragment(fragmento)
+                    mostrarSeccion(sortedList.get(position))
 
                 } else {
                     finish()
@@ -422,12 +414,11 @@
         adapter = AdapterMenu(file, sortedList, menu, applicationContext)
 
 
-        // Shows index 1 at start, the same value itemSeleccionado starts with. With fewer than two
-        // entries, get(1) throws IndexOutOfBoundsException.
-        lblTitulo.text = sortedList.get(1).titulo
-        val fragmento = Class.forName("secciones.${sortedList.get(1).storyboardID}").newInstance() as FragmentDesarrollo
-        fragmento.desarrollo = desarrollo!!
-        addFragment(fragmento)
+        // Opens index 1 at start and resets itemSeleccionado to match, since the companion may
+        // still hold the row tapped in an earlier development. With fewer than two entries, get
+        // throws IndexOutOfBoundsException.
+        itemSeleccionado = 1
+        mostrarSeccion(sortedList.get(itemSeleccionado))
         recyclerMenu.layoutManager = LinearLayoutManager(applicationContext)
         recyclerMenu.adapter = adapter
     }
